The list of intervention projects is meant to come back in name order, but the order follows raw character codes. Names that start with a small letter land after every name that starts with a capital, and names that start with an accented letter land after both. Someone looking for a project has to search in several places.

Return all projects in the alphabetical order of the device language, whatever the case or accents of the name. Projects without a name should stay at the top, and projects with identical names should keep their present relative order.

I start from getAll, which hands the ordering entirely to the database by passing COL_NAME + " ASC" to query and returning whatever comes back. That clause names no collation. Unless the name column declares one, which it probably does not, SQLite falls back to its binary comparison. That compares the encoded characters, not letters as a reader understands them, so the result is only guaranteed to be alphabetical when every name happens to use the same case and no accents.

A concrete input shows it. Take four projects called "Zone nord", "atelier", "École" and "Bureau". Capital letters have lower codes than small ones, and É lies beyond the whole ASCII range, so the present clause gives "Bureau", "Zone nord", "atelier", "École". In a French or English locale a person expects "atelier", "Bureau", "École", "Zone nord", and that is what a locale-aware comparison yields. InterventionProjectFragment fills its mProjects from getAll, so this order probably reaches the user as it is.

The smallest remedy would be a collation in the clause itself. COLLATE NOCASE is not enough, because SQLite only folds the ASCII letters: "atelier" would move to its place, but "École" would still follow "Zone nord". Android also offers COLLATE LOCALIZED, which is closer to what I want, but whether it is registered depends on how the database behind the content provider is opened. This class only speaks to the provider, so I do not want its main read to rest on that setting. Sorting the objects after the read with java.text.Collator needs nothing from the provider and uses a class made for this purpose.

I obtain the collator with Collator.getInstance() each time the list is requested, inside a small byName method. It then follows the current default locale, whereas one kept in a static field would hold on to the old language after the user switches. Creating one object per read is a small price next to a provider query. The list of projects is probably short as well, so I see no reason to precompute collation keys.

Missing names need care, because fromCursor puts the result of getString straight into setName, and a NULL column therefore gives a null name. SQLite places NULL first in an ascending sort, so such rows are at the top today. A collator cannot compare null, so the comparator has to settle those cases before it calls it. I rank null before any text and treat two nulls as equal, which keeps the present position. With the names null, "beta" and "Alpha", the present order is null, "Alpha", "beta", and the new one is the same.

Identical names are the other case to get right. Collections.sort is stable, so two projects that the collator calls equal stay in the order in which the rows arrived. For that reason I keep the existing ORDER BY clause although the sort afterwards makes it look redundant: without it the rows could arrive in a different sequence and equal names might swap places. A short comment at the call should say so, otherwise someone will be tempted to drop the clause.

The signature of getAll does not change and it still returns an ArrayList, so the fragment compiles and works as before. The tasks and login fragments that use clear, add and getByProjectId do not go through the sort at all. I keep it in getAll and out of query because only the full listing promises a name order. Nothing stored changes either, so existing tables need no migration. The comment at the top of the file should mention that the name order is applied after the read, since that is no longer the database's work alone.

A test should fix the default locale to French, store the four names from my example and expect "atelier", "Bureau", "École", "Zone nord". A second case should add a project with a null name and expect it first. A third should store two projects with the same name and check that they come back in the same relative order as the query delivers them. An empty table should still give an empty list, which the sort leaves alone.

@@ -3,7 +3,9 @@
  * reached through the app's content provider, not through a direct database handle. Writes go
  * through getValues into one bulkInsert. Reads go through query, which turns each cursor row back
  * into an object with fromCursor. Every call builds the same URI with getUri, and the only shared
- * state is one lazily created instance holding the application context.
+ * state is one lazily created instance holding the application context. The name order of getAll is
+ * settled here after the read, because the table itself compares names by character code and not by
+ * the alphabet of the device language.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -14,7 +16,10 @@
 
 import com.brirelor.objects.crm.InterventionProject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +77,16 @@
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
+	/**
+	 * All projects in the alphabetical order of the device language, so that neither case nor
+	 * accents move a name away from its letter. Projects without a name come first.
+	 */
 	public ArrayList<InterventionProject> getAll() {
-		return query(null, null, COL_NAME + " ASC");
+		// The sort is stable, so the order in which the rows arrive still decides between equal
+		// names.
+		ArrayList<InterventionProject> items = query(null, null, COL_NAME + " ASC");
+		Collections.sort(items, byName());
+		return items;
 	}
 
 	/**
@@ -115,6 +128,25 @@
 		return items.isEmpty() ? null : items.get(0);
 	}
 
+	/**
+	 * The collator is fetched on every call, so a change of the device language takes effect with
+	 * the next read.
+	 */
+	private static Comparator<InterventionProject> byName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<InterventionProject>() {
+			@Override
+			public int compare(InterventionProject a, InterventionProject b) {
+				String left = a.getName();
+				String right = b.getName();
+				// A collator cannot compare null; missing names go first, as SQLite sorts NULL.
+				if (left == null) return right == null ? 0 : -1;
+				if (right == null) return 1;
+				return collator.compare(left, right);
+			}
+		};
+	}
+
 	private InterventionProject fromCursor(Cursor cursor) {
 		InterventionProject item = new InterventionProject();
 		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
